Clearing the search history shows a confirmation dialog first, but the test only follows the confirm path. Nothing checks that declining the dialog keeps the history, either on the current screen or when search is opened again. That path should be covered too.

The history part of searchByWordThenFromHistory reopens search and expects one stored entry, "出纳". It taps that entry to search again. Then it taps txv_clean and immediately presses btn_confirm on the latest dialog. After that it asserts that the on-screen list is empty and that a freshly opened search screen also shows zero rows. The comment above says "clearing asks first", but the test only shows that confirming clears. A dialog whose cancel button also wiped the history, or wiped only the stored copy, would pass unnoticed. That gap is real because the dialog is the only thing between a stray tap and losing the history.

I want to exercise the decline path before the confirm path, in the same test. The history already exists at that point, which is exactly the state needed. I first tap txv_clean and press btn_cancel. The cancel button probably uses the same id as the location dialog's cancel button, which the second test already clicks, but that still has to be checked against the layout. I then assert the current list still holds one row. Next I reopen search through openSearch, reassign search and history to the new screen, and assert one row whose item is "出纳". This proves the stored history survived, not just the on-screen adapter. I don't use launchedSearchHistory for this, because it only returns a count. I also need the new screen's list for the confirm step that follows.

The confirm step stays as it is, except that it now runs on the reopened screen. Its assertions of 0 on screen and 0 after relaunch still apply. Before this change, the sequence tap clean then confirm gives 0 rows. With the change, tap clean then cancel gives 1 row ("出纳") on screen, 1 row on reopening, and then tap clean then confirm gives 0 and 0. ShadowDialog.getLatestDialog picks up the newest dialog each time, so the second clean dialog is the one confirmed.

The class header says the first test goes on "to reuse and clear the stored history". That comment must now mention declining the clear as well, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Drives job search from the seeker's home tab under Robolectric. The first test posts eleven jobs
  * that share a title prefix, then opens search through openSearch. It checks hot words,
  * suggestions for typed text, paging of ten results followed by one, and the end-of-list toast,
- * then reopens search to reuse and clear the stored history. The second test switches the GPS
+ * then reopens search to reuse the stored history, decline clearing it and see it kept after
+ * reopening, and finally clear it. The second test switches the GPS
  * provider off and checks that both the home screen and the search entry show the location dialog,
  * and that cancelling it still leads to search. askingForLocation finds that dialog by its title.
  */
@@ -121,7 +122,16 @@
         click(history.getAdapter().getView(0, null, history));
         assertEquals(10, names(follow(SearchResult2Activity.class)).size());
 
-        // clearing asks first, then empties it
+        // clearing asks first; declining keeps the history, on screen and when search reopens
+        click(search, R.id.txv_clean);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        assertEquals(1, history.getAdapter().getCount());
+        search = openSearch(main);
+        history = search.findViewById(R.id.lv_);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("出纳", history.getAdapter().getItem(0));
+
+        // confirming the next request empties it
         click(search, R.id.txv_clean);
         // Confirming empties the list on screen; launchedSearchHistory then opens search again to
         // show that the clearing was stored too.
